Once a player has switched on free movement during a battle, the server only checks the distance to the battle at the moment the mode is switched on or first announced. After that the player can walk arbitrarily far from the battling Pokémon and stay free and vulnerable, which defeats the configured maximum distance players can move away from battles. Roaming players who drift beyond that limit should be switched back out of free movement automatically. Their client should be told the new state, and they should get the same "too far from battle" chat notice, without it being spammed.

Today the distance limit is enforced in two places only. In `announce`, a player who is already too far when the battle starts is put into the non-free state and `storage.guiOpened` is set. In `onSetRoam`, a request to turn free movement on is refused when `tooFar` says the player is beyond the limit. Both are one-off checks. Nothing looks at the player again while `storage.freeToMoveDuringBattle` is true, so a player who enables roaming next to the battle and then walks away keeps roaming indefinitely. Because `apply` clears `invulnerable` while free, that player is also exposed to damage far from the fight, and the limit in `getMaxDistancePlayersCanMoveAwayFromBattles` no longer means anything.

The natural hook for a recurring check is already there. `catchUp` takes the `MinecraftServer`, walks every online player, resolves their battle and participant, and prunes the per-player maps. The battle staging code calls `Roam.catchUp(event.getServer())`, and it is probably driven by a server tick event, because it exists to catch players who were missed at battle start. So I put the new enforcement inside that loop rather than adding a second pass over the player list or another event listener.

The present loop bails out early with `continue` once `ANNOUNCED` holds the current `battleIndex()`, and only then resolves the participant. That order is the obstacle: every player who is already announced, which is exactly the roaming population I care about, skips the rest of the loop. I reorder it so the participant lookup, including the `participant.getPlayer() != player` guard, happens first. Then the announced check chooses between the existing announce path and the new distance check. The announce path keeps its exact conditions. It runs when nothing is recorded or the recorded index differs, it sets `EXITABLE`, and it calls `announce`, so players who were handled before are handled the same way now. The only observable difference in that path is that a non-participant who happens to be announced now also hits a `continue`, which it effectively did before.

Measuring distance means iterating every participant's `controlledPokemon` and computing `distanceTo` for each entity. Doing that on every tick for every battling player is wasteful, and a delay of half a second before the cut-off is harmless. I add a `REACH_CHECK` interval of 10 server ticks and compute `measure` once per call from `server.getTickCount() % REACH_CHECK == 0`. I read the tick from the server already passed in, so all players share the same phase and the check costs nothing on the other nine ticks.

The new `pullBack` method does the actual work. It returns early unless storage exists and `freeToMoveDuringBattle` is true, and unless the client can receive `Net.RoamState`. Then it calls `tooFar`. If the player is too far, it mirrors what `onSetRoam` does when a player turns roaming off: set `storage.guiOpened = true`, call `apply(..., false)` so the flag drops and a non-creative player becomes invulnerable again, then send `Net.RoamState(controller.battleIndex(), false, 0)`. The `0` click slot matches what `announce` sends, because this is a server-initiated state with no slot behind it.

I gate on `Net.reaches` for the same reason `announce` does. For a client without the mod's channel, this code never put the player into free movement in the first place. Whatever state Pixelmon keeps for such a player is probably its own business, so I leave it alone.

The chat notice comes next. `onSetRoam` already throttles "pixelmon.general.toofarfrombattle" through `REFUSED_AT` and `REFUSAL_GAP`, so the message goes out at most once every 60 ticks. The forced cut-off should use the same message under the same throttle. Otherwise a player who was just refused would get a second line immediately, and a player who keeps re-enabling roaming while far away would see a line from each path. I lift that block into `warnTooFar(ServerPlayer)` unchanged and call it from both places. `onSetRoam` keeps setting `free = false` right after the call, so its behaviour is identical. I also reword the comment on `REFUSAL_GAP`, because it now covers the forced case as well as refusals.

I considered putting the cut-off into `onSetRoam` or `apply` instead. Neither works, because neither runs while the player is just walking. The client only calls `onSetRoam` when the player presses the key, and `apply` runs only from those paths. A movement event per player would fire far more often than needed and would duplicate the battle lookup that `catchUp` already does. The tick hook is the one place the file already visits each battling player repeatedly.

Threshold semantics stay those of `tooFar`: the largest distance from the player to any battling Pokémon entity, compared with `>=` against the configured value. Enabling is refused at exactly the same distance at which roaming is now cut off. A player standing right at the limit therefore cannot flip-flop between the two checks; both agree on "too far". If every Pokémon entity is null, `max` stays 0.0, and `tooFar` is only true when the configured distance is 0 or less. In that case enabling is already always refused, so forcing roaming off is consistent with it.

Here is a concrete case, assuming the configured limit is 20. A player enables roaming at 5 blocks, which is allowed, and then walks until the farthest battling Pokémon is 24 blocks away. With the present lines nothing happens: `freeToMoveDuringBattle` stays true, `invulnerable` stays false, and the client keeps showing free movement. With the new lines, on the next tick where `getTickCount() % 10 == 0`, `pullBack` sees 24 >= 20. It sets `guiOpened`, drops the flag, makes the non-creative player invulnerable, sends the chat line if 60 ticks have passed since the last one, and sends `RoamState(index, false, 0)`. A second player roaming at 12 blocks is measured too, gets `tooFar` false, and nothing changes for them.

Other states need to come through the loop unchanged. A player who is not roaming returns on the first check in `pullBack`, so no distance work is done for them. Spectators and players in ended battles still `continue` before any of this, and `alive` and the pruning of `ANNOUNCED` and `REFUSED_AT` run exactly as before. A player who moves back within range after being cut off is not re-enabled automatically; they press the key again and go through `onSetRoam` as usual. That is deliberate, because re-enabling behind the player's back would be surprising.

There is one interaction to check: the tick-0 case with a freshly announced player. On a call where the announce branch runs, the else-branch does not, so `announce` and `pullBack` never both act for the same player on one tick. A freshly announced player who was too far is already in the non-free state and would return early from `pullBack` anyway.

A test should put a participant into free movement, move the player beyond the configured distance, and drive `catchUp` for at least `REACH_CHECK` ticks. It should then assert that `freeToMoveDuringBattle` is false, that `guiOpened` is true, and that a roam-state message was sent to that player. It should also pin that a roaming player inside the limit is untouched, and that the chat line is not repeated within 60 ticks when the player is refused and then cut off in quick succession.

@@ -34,8 +34,10 @@
     private static final Component KEY = Component.literal("Z");
     /** 플레이어별로 마지막으로 알린 전투 번호입니다. */
     private static final Map<UUID, Integer> ANNOUNCED = new HashMap<>();
-    /** 거부 사유 채팅이 반복되지 않도록 하는 최소 서버 틱 간격입니다. */
+    /** 거리 사유 채팅(거부나 강제 해제)이 반복되지 않도록 하는 최소 서버 틱 간격입니다. */
     private static final int REFUSAL_GAP = 60;
+    /** 자유 이동 중인 플레이어와 전투 사이 거리를 다시 재는 서버 틱 간격입니다. */
+    private static final int REACH_CHECK = 10;
     private static final Map<UUID, Integer> REFUSED_AT = new HashMap<>();
 
     private Roam() {
@@ -52,24 +54,30 @@
     }
 
     /**
-     * 전투 시작 때 알리지 못한 전투 중 플레이어에게 뒤늦게 알립니다.
+     * 전투 시작 때 알리지 못한 전투 중 플레이어에게 뒤늦게 알리고, 자유 이동 중에 전투에서 너무 멀어진
+     * 플레이어의 자유 이동을 끕니다.
      *
-     * <p>관전자는 제외하고, 같은 전투는 한 번만 처리합니다. 전투 중이 아닌 플레이어의 기록은 지웁니다.
+     * <p>관전자는 제외하고, 같은 전투는 한 번만 알립니다. 이미 알린 플레이어의 거리는
+     * {@link #REACH_CHECK} 틱마다 잽니다. 전투 중이 아닌 플레이어의 기록은 지웁니다.
      */
     static void catchUp(MinecraftServer server) {
         var alive = new HashSet<UUID>();
+        boolean measure = server.getTickCount() % REACH_CHECK == 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             BattleController controller = BattleRegistry.getBattle(player);
             if (controller == null || controller.battleEnded() || controller.isSpectating(player)) continue;
             alive.add(player.getUUID());
-            Integer announced = ANNOUNCED.get(player.getUUID());
-            if (announced != null && announced == controller.battleIndex()) continue;
             if (!(controller.getParticipantForEntity(player) instanceof PlayerParticipant participant)
                     || participant.getPlayer() != player) {
                 continue;
             }
-            controller.set(ContextKeys.EXITABLE, Boolean.TRUE);
-            announce(controller, participant);
+            Integer announced = ANNOUNCED.get(player.getUUID());
+            if (announced == null || announced != controller.battleIndex()) {
+                controller.set(ContextKeys.EXITABLE, Boolean.TRUE);
+                announce(controller, participant);
+            } else if (measure) {
+                pullBack(controller, participant, player);
+            }
         }
         ANNOUNCED.keySet().retainAll(alive);
         REFUSED_AT.keySet().retainAll(alive);
@@ -107,12 +115,7 @@
         boolean free = movingFromParty;
         if (free && !storage.freeToMoveDuringBattle) {
             if (tooFar(serverPlayer, controller)) {
-                int tick = serverPlayer.getServer().getTickCount();
-                Integer last = REFUSED_AT.get(serverPlayer.getUUID());
-                if (last == null || tick - last >= REFUSAL_GAP) {
-                    ChatHandler.sendChat(serverPlayer, "pixelmon.general.toofarfrombattle");
-                    REFUSED_AT.put(serverPlayer.getUUID(), tick);
-                }
+                warnTooFar(serverPlayer);
                 free = false;
             }
         } else if (!free && storage.freeToMoveDuringBattle) {
@@ -130,6 +133,33 @@
         if (free) participant.setFreeRoamKey(KEY);
         // 크리에이티브가 아니면 자유 이동하지 않는 동안 무적으로 둡니다.
         if (!player.isCreative()) player.getAbilities().invulnerable = !free;
+    }
+
+    /**
+     * 자유 이동 중인 플레이어가 전투에서 너무 멀어졌으면 자유 이동을 끄고 클라이언트와 채팅으로 알립니다.
+     *
+     * <p>이 모드의 통신을 받지 못하는 클라이언트는 건드리지 않습니다.
+     */
+    private static void pullBack(BattleController controller, PlayerParticipant participant,
+                                 ServerPlayer player) {
+        PlayerPartyStorage storage = participant.getStorage();
+        if (storage == null || !storage.freeToMoveDuringBattle) return;
+        if (!Net.reaches(player, Net.RoamState.TYPE)) return;
+        if (!tooFar(player, controller)) return;
+        storage.guiOpened = true; // 자유 이동을 끄면 파티 창이 열린 것으로 표시합니다.
+        apply(participant, player, storage, false);
+        warnTooFar(player);
+        Net.send(player, new Net.RoamState(controller.battleIndex(), false, 0));
+    }
+
+    /** 전투에서 너무 멀다는 사유를 채팅으로 알리되, {@link #REFUSAL_GAP} 틱 안에는 되풀이하지 않습니다. */
+    private static void warnTooFar(ServerPlayer player) {
+        int tick = player.getServer().getTickCount();
+        Integer last = REFUSED_AT.get(player.getUUID());
+        if (last == null || tick - last >= REFUSAL_GAP) {
+            ChatHandler.sendChat(player, "pixelmon.general.toofarfrombattle");
+            REFUSED_AT.put(player.getUUID(), tick);
+        }
     }
 
     /** 진행 중인 전투가 있으면 포켓몬 내보내기 키를 막습니다. */
